Reading an object back rejects a correct reply when its id is 32768 or higher: the received id turns negative and no longer matches, although the same 16 bits were sent. Such replies should be accepted, and genuinely wrong ids still refused. The mismatch message should give both ids as unsigned 16-bit numbers, so that expected and actual can be compared. Ids up to 32767 keep working as today.

readFields takes the received id with readShort and keeps it in a short. That is a signed read, so any id with its top bit set becomes negative. checkId then takes the value as an int and compares it directly with this.descriptor.code. Widening a negative short to int keeps the sign, so a code in the upper half of the 16-bit range can never equal what arrives, even when the bytes are exactly right. The id goes out through writeShort, which is happy to send those codes, so the two directions disagree. getId hands the code out as an int, so I take it that the descriptor can hold such values. If it turned out to be narrower, the new comparison would still be right.

Take code 40000. In the stream it is the bytes 9C 40. Today readShort gives -25536, the comparison with 40000 fails, and InvalidLengthException is thrown for a good reply. Read unsigned, the same bytes give 40000, the expected id masked to 16 bits is also 40000, and the check passes. For code 5 and bytes 00 05 both versions compare 5 with 5. For code 5 and bytes 9C 40 both versions refuse, but the actual id is reported as 40000 where it is -25536 now.

Reading unsigned is not enough by itself. If a descriptor carries a negative code such as -2, today's signed read of FF FE matches it, and an unsigned read alone would give 65534 and break it. So I also reduce the expected id to its low 16 bits, which is the form in which it is sent. The alternative is to cast the descriptor's code to short inside checkId and leave the read alone. That would fix the comparison, but the message would still show an upper id as a negative number next to a positive expected one, which is awkward for anyone reading the failure.

The message follows the same rule: the expected number is the masked id, so both numbers are on one scale. For codes from 0 to 65535 the expected number prints as it does now; only a code outside that range prints differently. Such a code also now matches its own low 16 bits, which is right because nothing more can travel in a short. The exception type and the wording stay. The stream still moves by the same four bytes, since readUnsignedShort consumes two just as readShort does, and with readValue false there is still no check.

A test should pin down a read with code 40000 that succeeds, and one with code -2 against FF FE that still does. It should also cover codes 5 and 32767 as ordinary matches, and code 5 against 9C 40, which must throw with 5 and 40000 in the message. I would also check that sequenceNumber gets the second pair of bytes in the accepted case.

@@ -105,7 +105,8 @@
    public final void readFields(DataInputStream dataInputStream, boolean readValue) throws IOException {
       // Both shorts are always consumed, so the stream moves four bytes even when readValue is
       // false and no check or payload read happens.
-      short receivedId = dataInputStream.readShort();
+      // The id is read unsigned, so ids from 32768 up keep their value instead of turning negative.
+      int receivedId = dataInputStream.readUnsignedShort();
       this.sequenceNumber = dataInputStream.readShort();
       if(readValue) {
          this.checkId(receivedId);
@@ -121,12 +122,19 @@
       return this.getId() != 10000;
    }
 
+   // The id as it travels in the stream: only the low 16 bits are sent, taken here as 0 to 65535.
+   private int getWireId() {
+      return this.getId() & 0xFFFF;
+   }
+
    private void checkId(int receivedId) throws InvalidLengthException {
-      // A mismatch is reported as InvalidLengthException naming the expected and actual codes.
-      if(receivedId != this.descriptor.code) {
+      // Both sides are unsigned 16-bit values; e.g. code 40000 arrives as 0x9C40 and matches.
+      int expectedId = this.getWireId();
+      // A mismatch is reported as InvalidLengthException naming the expected and actual ids.
+      if(receivedId != expectedId) {
          StringBuffer message = new StringBuffer();
          message.append("Received objectId does not match requested. Expected: ");
-         message.append(this.descriptor.code);
+         message.append(expectedId);
          message.append(" (");
          message.append(this.descriptor.label);
          message.append("), Actual: ");
